The home screen is always laid out left to right, even when the device language reads right to left, such as Arabic or Hebrew. The bars and the body never mirror, because the way the Scaffold slides beside the drawer dictates the direction of everything inside it.

On a right-to-left device, in an app that declares support for it, the bars and body should follow the device language. The slide must still go to the left by the same distance in every locale, and users of left-to-right languages should see no difference at all.

Content wraps the whole Scaffold in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr unconditionally. The comment above it is honest about why: Modifier.offset mirrors its x value in right-to-left layouts, and a negative x has to keep meaning "left". It also admits the cost, which is that the bars and the body are laid out left to right as well. That cost is the bug. A decision about where the Scaffold is placed has become a decision about how everything inside it reads.

The cause is that one composition local does two jobs. It fixes the sign of the slide, which is a physical matter, and it sets the reading direction of the content, which belongs to the device language. The two only agree in left-to-right locales. Once they are separated, the slide can stay physical and the content can follow the language.

For the slide, Compose foundation already has the right tool. Modifier.absoluteOffset takes the same Dp arguments as Modifier.offset but never mirrors x, whatever direction is in force. Passing it the same -(finalOffset) gives leftward movement everywhere, so the slide no longer needs a forced direction. The distance is still derived from drawerWidth, contentOffset and the 56dp reduction, and I have no reason to touch that arithmetic.

With that in place, the tempting step is to delete the provider and let the ambient direction through. I don't want to do that. A drawer that comes in while the content moves left probably sits on the right, and the usual way to get that from a Material drawer is to wrap it in a right-to-left provider. HomeActivityComposeKt.kt builds this class, and if it does such a wrap, the Ltr here is also what undoes it. Removing the provider could then flip the screen for English users, which is far worse than the present bug.

So I keep the provider and change only the value it is given. That value has to come from something that a layout direction provider around this screen does not override. LocalConfiguration.current.layoutDirection fits: it reflects the device configuration, not the Compose layout direction, and it is itself a composition local, so a configuration that changes while the screen is alive leads to recomposition with the new value.

I also consider asking the host view for its resolved direction. A view resolves that lazily, generally around measurement, and reports left to right until it has done so. A first composition could therefore read the wrong answer, and nothing would prompt a second read, because a plain view property is not observable state. The configuration has neither weakness.

The configuration does have one gap of its own. It reports right to left for an Arabic device even if the application never declares right-to-left support, whereas the view system keeps such an app left to right. To stay consistent with the platform I also check FLAG_SUPPORTS_RTL in context.applicationInfo.flags; context is already an Activity held by the class. Without the flag the screen stays left to right as it is now. Whether the manifest declares support still has to be checked, since the mirrored layout only appears if it does.

Take a drawerWidth of 300px and a contentOffset of -100px at density 2. The visible part is 200px, which is 100dp, and after subtracting 56dp the Scaffold moves 44dp, or 88px. On an English device the present lines give Ltr content moved 44dp left, and the new lines give exactly the same: the configuration is not right to left, so the helper returns LayoutDirection.Ltr, and absoluteOffset with -44dp matches offset with -44dp under Ltr.

On an Arabic device with support declared, the present lines still give Ltr content moved 44dp left. The new lines give Rtl content, also moved 44dp left. Had I only changed the provided direction and kept Modifier.offset, the -44dp would have been mirrored and the Scaffold would have gone 44dp to the right. The two changes therefore have to land together. With a nearly closed drawer, say a visible part of 100px at density 2, the 50dp is below the 56dp reduction, the clamp gives zero, and the Scaffold stays put in both locales.

I put the decision in a small private composable, screenLayoutDirection, so the reasons for reading the configuration and the support flag sit beside the code that does it, and Content only reads the result. Any direction the configuration reports other than right to left falls back to Ltr, which is the safe choice because it is today's behaviour. The constructor does not change, so the existing construction of this class keeps compiling as it is. The comments that say everything is forced left to right become false and need rewriting with the code.

There is one thing to look at by eye. The bars and the body are always rendered left to right on this screen as the code stands, so some of their pieces may assume it, for example a directional icon that does not mirror or padding given as left and right. Those would be follow-ups in their own places. It is also worth confirming on a right-to-left device that the drawer still enters from the side the slide makes room for, since I deliberately keep the movement to the left.

A test should pin direction and slide independently. With a left-to-right configuration and an ambient Rtl provider around Content, the content should still see Ltr; that case guards against someone later simplifying the provider away. With a right-to-left configuration and the support flag set, it should see Rtl, and without the flag Ltr. In each case the 300px and -100px example at density 2 should place the Scaffold 88px to the left of its resting position.

@@ -3,11 +3,15 @@
  * fills the top bar, bottom bar and body from AppBarContent, HomeActivityBottomBar and
  * HomeActivityContent, passing on the state and objects handed to the constructor. Content reads
  * drawerWidth and contentOffset, so a change to either recomposes it and moves the Scaffold.
+ * The slide always goes to the left, while the bars and the body are laid out in the direction
+ * of the device language.
  */
 package com.dallanex.dallanexPresence.features.home.view.activity
 
 import android.app.Activity
-import androidx.compose.foundation.layout.offset
+import android.content.pm.ApplicationInfo
+import android.view.View
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,16 +60,21 @@
      * clamps at zero. For example, drawerWidth 300px and contentOffset -100px give 200px; at
      * density 2 that is 100dp, so the Scaffold moves 44dp left. Anything under 56dp leaves it
      * unmoved.
+     *
+     * The move is to the left in every locale. The layout direction of the bars and the body is
+     * a separate matter: it follows the device language, see [screenLayoutDirection].
      */
     @Composable
     fun Content() {
         // Visible part of the drawer: full drawer width minus the current drawer offset
         val contentTranslationX = abs(drawerWidth.value) - abs(contentOffset.value)
 
-        // Forces left-to-right layout, because Modifier.offset mirrors x in right-to-left layouts;
-        // this keeps the negative offset moving the Scaffold left under every locale. Everything
-        // inside, including the bars and body, is also laid out left to right.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Sets the direction explicitly instead of inheriting it, because a surrounding layout may
+        // have overridden the ambient direction to choose the side of the drawer. Everything
+        // inside, including the bars and body, is laid out in the direction of the device
+        // language. The slide below does not depend on this value.
+        val screenDirection = screenLayoutDirection()
+        CompositionLocalProvider(LocalLayoutDirection provides screenDirection) {
             val density = LocalDensity.current
             // This local holds the dp value and hides the Float field of the same name for the
             // rest of the block.
@@ -76,7 +86,9 @@
             // shows.
             val finalOffset = max(0.dp, contentOffset - reducedWidth)
             Scaffold(
-                modifier = Modifier.offset(
+                // absoluteOffset never mirrors x, so a negative value moves the Scaffold left in
+                // right-to-left layouts too.
+                modifier = Modifier.absoluteOffset(
                     x = -(finalOffset),
                     y = 0.dp
                 ),
@@ -113,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * Gives the direction in which the bars and the body are laid out: right to left when the
+     * device language reads that way and the app declares support for it, otherwise left to right.
+     *
+     * It reads the device configuration and not LocalLayoutDirection, since the latter may have
+     * been overridden by the layout around this screen.
+     */
+    @Composable
+    private fun screenLayoutDirection(): LayoutDirection {
+        val localeDirection = LocalConfiguration.current.layoutDirection
+        // The configuration reports right to left even for an app without right-to-left support,
+        // while the platform keeps the views of such an app left to right.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl && localeDirection == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+    }
 }
